The data-access guard for a column (skip null and the default column 1, otherwise ask checkColumnSelftAll) is hand-copied in update twice and again in delete. Delete's copy also holds a branch that can never run. Please fold these into one shared rule for update and delete, so the two endpoints cannot drift apart. Behaviour, response codes and messages must stay exactly as they are.

The update endpoint runs two guards that differ only in the id they test. One tests bo.getId(), the other bo.getParentId(). Each one skips the check when the id is null or equals 1, and otherwise throws RoxException("非法越权") when checkColumnSelftAll returns false. Delete repeats the same rule with its own id. Inside its `null != id && 1 != id` block it also tests `1 == id`, which can never be true there, so the "默认栏目不能被删除" response is dead code. Keeping three copies of the "null or 1 means no check" rule invites one copy changing without the others. The unreachable branch also makes a reader think column 1 is refused at that point, when the real refusal comes later with "根栏目不能删除".

I want one private helper that takes the current user and a column id. It returns true for null or 1 and otherwise returns the result of checkColumnSelftAll. Update then reduces to one condition, `!canAccessColumn(id) || !canAccessColumn(parentId)`, throwing the same message. Because `||` short-circuits, the parent is only checked when the column itself passes, so the service call order is unchanged. Delete uses the helper right after its null check and keeps code 1 with "非法越权". The dead branch goes away.

I considered moving this rule into the column service, but other code probably calls checkColumnSelftAll directly and expects it to check every id, so its meaning should not change. The "1 is exempt" rule belongs to this controller's endpoints. A private helper keeps it local. I am limiting this to update and delete, where the duplication and the dead branch sit. The helper is placed just above update so it sits next to its first user.

Some edge cases. In delete, id is already known to be non-null when the helper runs, because the RoxException for a null id comes first. The helper's null case only matters for update, where bo.getParentId() or bo.getId() may be null. The comparison `1 == columnId` unboxes the Long exactly as the existing `1 != bo.getId()` does, so a null never reaches that comparison. The later `id.longValue() == 1` refusal in delete is untouched, and its comment ("Column 1 skipped the data check above") stays true.

Two examples. Delete with id=1 today fails the outer condition and skips the check. With the helper it returns true and also skips. Either way it then reaches the children and info checks and, if neither of them refuses it, finally "根栏目不能删除". Update with id=5 and parentId=9, where the user lacks access to 5, throws "非法越权" today without consulting 9. The new condition also stops at 5. A test should pin down several things: in update, a denied parent throws while an exempt id (null or 1) is never passed to checkColumnSelftAll; in delete, a denied id returns code 1, and id=1 still returns code -1 with "根栏目不能删除".

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Data access rule shared by update and delete: a null id or the default column 1 needs no
+	 * check, and any other id must pass checkColumnSelftAll.
+	 */
+	private boolean canAccessColumn(CurrentUser currentUser, Long columnId) {
+		if (null == columnId || 1 == columnId) {
+			return true;
+		}
+		return columnSelfService.checkColumnSelftAll(currentUser, columnId);
+	}
+
+	/**
 	 * Unlike save and delete, every refusal here throws RoxException, and 0 is the only return
 	 * value. The column itself and its new parent are each checked for data access unless they are
 	 * null or 1.
@@ -135,17 +146,10 @@
 		if (!authorityService.hasAuthority(currentUser, AuthorityConstant.LIBINFOSELF_C_UPDATE_ID)) {
 			throw new RoxException("您没有编辑目录权限");
 		}
-		if (null != bo.getId() && 1 != bo.getId()) {
-			boolean dataAuth = columnSelfService.checkColumnSelftAll(currentUser, bo.getId());
-			if (dataAuth == false) {
-				throw new RoxException("非法越权");
-			}
-		}
-		if (null != bo.getParentId() && 1 != bo.getParentId()) {
-			boolean dataAu = columnSelfService.checkColumnSelftAll(currentUser, bo.getParentId());
-			if (dataAu == false) {
-				throw new RoxException("非法越权");
-			}
+		// The column is checked first, so its parent is only checked when the column passes.
+		if (!canAccessColumn(currentUser, bo.getId())
+				|| !canAccessColumn(currentUser, bo.getParentId())) {
+			throw new RoxException("非法越权");
 		}
 		// The column's own id is passed with the name to validateName, unlike the single-argument
 		// form used on save.
@@ -222,19 +226,10 @@
 		if (id == null) {
 			throw new RoxException("删除的ID为空!");
 		}
-		if (null != id && 1 != id) {
-			if (1 == id) {
-				vo.setCode(1);
-				vo.setMessage("默认栏目不能被删除");
-				return vo;
-			}
-			boolean dataAuth = columnSelfService.checkColumnSelftAll(currentUser,
-					id);
-			if (dataAuth == false) {
-				vo.setCode(1);
-				vo.setMessage("非法越权");
-				return vo;
-			}
+		if (!canAccessColumn(currentUser, id)) {
+			vo.setCode(1);
+			vo.setMessage("非法越权");
+			return vo;
 		}
 		// The same listing that mainPage uses to load child nodes is read here, and any result
 		// means the column still has children.
